A stored event whose data is not a valid JSON object stops its whole batch from being uploaded, and healthy events next to it can be stuck behind it indefinitely. Let the uploader discard such events from the store, noting each one in the log, and still send the readable events of the same batch. Batches without unreadable events must upload exactly as today.

The loop turns every loaded event into a JSONObject and collects the results in one JSONArray. The constructor throws a JSONException when the text is cut off, empty or not an object, and nothing around the individual event catches it. The exception therefore leaves the loop before anything is sent, and counts as one failure for the whole batch. Nothing in that path removes the bad row, so the next load probably returns the same events, and the run ends after three exceptions. A later run most likely starts with the same rows and stops the same way.

Take three events with ids 7, 8 and 9 and data {"a":1}, {"a": and {"b":2}. Under the present lines the second one throws, upData is never built and neither healthy event leaves the device. With the new lines the array is [{"a":1},{"b":2}], ids is {7, 9}, and id 8 is deleted from the store before the upload. A batch holding a single event with empty text throws today. It will instead be deleted, and nothing is sent for that pass.

I catch JSONException around the single event rather than raising the failure limit, because more attempts would only parse the same broken text again. Skipping the event without deleting it is not enough either: it would keep taking a slot in later batches, and enough of them could fill one completely. Text that does not parse now will not parse later, so deleting it loses nothing that could have been uploaded. The deletion does not wait for the server's answer, since that answer says nothing about events that were never sent. The warning carries the id and the exception, whose message can quote the data itself.

Two details need care. The id arrays are sized for the full batch, so they have to be trimmed with Arrays.copyOf; otherwise trailing zeros would be passed along as if they were ids. When no readable event remains, an empty array should not be posted, so the loop continues early. That path has to increment retryCount itself: if a delete silently had no effect, an uncounted continue could spin forever on the same rows. The count in the developer log becomes jsonArray.length() so that it matches the payload, which gives the same number as before when every event is readable. The comment at the top also has to mention the discarded events, as they no longer add to the three exceptions.

Only JSONException is treated this way. Any other exception, including one from the delete call, still counts against the whole batch. The upload thread creates this runnable with no arguments and posts it to a handler, and that stays valid. Tests should pin down a mixed batch, a batch with only unreadable events that sends nothing and still counts a pass, and a clean batch whose payload and ids are unchanged. A mixed batch that the server rejects should lose only its unreadable event.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored events in batches of up to 20 and deletes each batch from the event store once
- * the server answers 200 with the body ok. The loop stops when the store is empty, after three
- * exceptions, or after 20 passes, whichever comes first. It then reruns any cached failed
+ * the server answers 200 with the body ok. Events whose data cannot be parsed are deleted without
+ * being sent. The loop stops when the store is empty, after three exceptions that fail a whole
+ * batch, or after 20 passes, whichever comes first. It then reruns any cached failed
  * device-id or account-change request. Last, it runs the legacy database migration on the same
  * thread.
  */
@@ -15,7 +16,10 @@
 import com.calbedor.ta.proguard.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 数据上报
@@ -74,16 +78,35 @@
                 }
 
                 JSONArray jsonArray = new JSONArray();
-                long[] ids = new long[events.length];
+                long[] readableIds = new long[events.length];
+                long[] unreadableIds = new long[events.length];
+                int readableCount = 0;
+                int unreadableCount = 0;
                 for (int i = 0; i < events.length; i++) {
-                    // Each stored event's data must be a JSON object string. One parse error
-                    // counts as a single failure for the whole batch.
-                    jsonArray.put(new JSONObject(events[i].getData()));
-                    ids[i] = events[i].getId();
+                    // Each stored event's data must be a JSON object string. An event that does
+                    // not parse can never be uploaded, so it is set aside for deletion.
+                    try {
+                        jsonArray.put(new JSONObject(events[i].getData()));
+                        readableIds[readableCount++] = events[i].getId();
+                    } catch (JSONException e) {
+                        unreadableIds[unreadableCount++] = events[i].getId();
+                        Logger.w("data upload drops unreadable event, id:" + events[i].getId(), e);
+                    }
                 }
 
+                if (unreadableCount > 0) {
+                    eventStore.delete(Arrays.copyOf(unreadableIds, unreadableCount));
+                }
+                if (readableCount == 0) {
+                    // Nothing to send. Count the pass so that the loop always ends, even if the
+                    // same events are loaded again.
+                    ++retryCount;
+                    continue;
+                }
+                long[] ids = Arrays.copyOf(readableIds, readableCount);
+
                 String upData = jsonArray.toString();
-                printfLog(events.length,upData);
+                printfLog(jsonArray.length(),upData);
 
                 Response response = Singletons.getSender().uploadData(upData);
                 if (response.isSuccessful() && "ok".equals(response.body().string())) {
